When a domain is picked in the domain column of the evaluations table, only that one expert, alternative and criterion row changes. An expert normally judges all alternatives of a criterion in the same domain. Today that means repeating the same combo choice row by row, and rows are easily left without a domain or with a mismatched one. There should be an opt-in way for a choice to carry over to the other rows of the same expert and criterion. Blocked rows must keep their domain. Default behaviour and existing construction must stay exactly as they are.

Today the class edits exactly one triple at a time. In setValue, the chosen combo index is turned into a name from _cellEditor.getItems(). The three names in cells 0 to 2 of the row are resolved through the expert, alternative and criterion managers. Then either setDomain (when _elementsDomains.getDomain returns null for the triple) or modifyDomain is called. No other row is touched, so giving one expert a single domain across a criterion takes as many combo edits as there are alternatives.

The rows themselves already carry everything needed to find the related ones. Cell 0 is the expert name and cell 2 the criterion name. The table the editor is attached to is the same _viewer whose getTable() already feeds the combo's parent. For a TableViewer, each TableItem's data is the element it shows, so the Object[] rows can be walked from the table without knowing anything about the view's content provider.

I want this to be opt-in, not a new default. The single-argument constructor is used by the evaluations view, and a test subclasses the class anonymously through that same constructor. Both must keep compiling and keep the one-row behaviour. So I keep that constructor untouched and add a second one taking a boolean, which delegates with this(viewer) and stores the flag. The flag lives in a plain non-final field, so I also add a getter and setter. That way a view can toggle the behaviour later, for example from a menu, without rebuilding the column's editing support.

I also considered making the combo itself offer a choice of scope, or deriving the related rows from the domain model. The combo items are plain domain names that getPos and setValue map by index. Mixing anything else into them would break that mapping. The model side only offers setDomain, modifyDomain and getDomain per triple here, with no listing of triples. Walking the table rows is the only source of "the other rows" that this class can reach without guessing at other APIs.

To avoid writing the set-or-modify decision twice, I move it into a private helper that takes the three ProblemElements and the domain name. The helper keeps the exact same test on getDomain(...) == null and the same false last argument to setDomain. The edited row then goes through that helper first, exactly as before. Only after that, and only when the flag is on, does a second helper spread the name to the related rows.

The spreading helper resolves the expert and criterion once from the edited row. It walks _viewer.getTable().getItems() and skips the edited element itself, plus any item whose data is not an Object[]. A virtual table or a half-filled item would otherwise cause a class cast. It also skips rows whose cell 0 or cell 2 differ from the edited row's, rows whose cell 3 already equals the new name, and rows whose blocked flag in cell 4 is non-null and true. Each remaining row's alternative is resolved from its cell 1 and handed to the shared helper. That helper again decides per triple between setDomain and modifyDomain, based on the model rather than the possibly stale cell 3.

Blocked rows need care because canEdit reads cell 4 the same way. With more than one domain, a true flag opens the MessageDialog and refuses the edit. Spreading a domain into such a row would sneak around that refusal, so the flag is honoured silently there. A dialog per skipped row would be noise in the middle of a bulk change. A null flag counts as not blocked, as it does in canEdit.

The edited row is not refreshed by this class today. So the model probably notifies the view, which rebuilds or updates the row itself; that still has to be checked. For the other rows I cannot rely on that path covering every item. So when at least one related row was changed, I call _viewer.refresh() once at the end. It is skipped when nothing spread, so the option-off path and a no-op spread do exactly what happens now. If the view also rebuilds on its own, the extra refresh is merely redundant.

One consequence of keeping the early return in setValue is worth stating. When the chosen index equals the row's current one, or is negative, nothing happens, including no spreading. Reselecting the current domain therefore does not push it to the other rows. I prefer that to changing the meaning of a no-change edit. The user can still spread a domain by picking it in any related row that does not have it yet.

With a single domain, canEdit only lets rows without a domain be edited. Spreading then fills the other domainless rows of that expert and criterion with the only domain. Rows that already show that name are skipped, and blocked ones are left as they are. That matches what a user would get by editing each of those rows by hand, except that a blocked domainless row would have been editable by hand in the single-domain case. Here I keep the stricter rule for the automatic path.

Take the combo items {D1, D2} and four rows: (E1, A1, C1, D1, false), (E1, A2, C1, null, null), (E1, A3, C1, D1, true) and (E2, A1, C1, D1, false). Picking index 1 on the first row gives old index 0 and new index 1, so newDomain is D2. Under the present lines only E1/A1/C1 is modified to D2. Under the new lines with the option off the result is identical. With the option on, E1/A1/C1 is modified to D2 and E1/A2/C1 gets D2 through setDomain, assuming the model also has no domain for it. E1/A3/C1 is skipped as blocked, E2/A1/C1 is skipped as another expert, and the table is refreshed once.

A second case is the same first row with index 0 picked. Old and new index are both 0, setValue returns before touching anything, and with or without the option no row changes and no refresh happens.

Besides the code, the header comment that describes setValue has to say that, when enabled, the choice also goes to the unblocked rows of the same expert and criterion. The comment above the old set-or-modify branch moves with it into the helper, shortened to what stays true there. A new import of the SWT TableItem is needed for the loop.

A test should pin down that the single-argument constructor leaves the option off and only the edited triple changes. With the option on, it should check that rows of the same expert and criterion get the domain, that blocked rows and rows of another expert or criterion do not, and that domainless rows go through setDomain while rows with a domain go through modifyDomain. It should also check that reselecting the current index changes nothing anywhere.

@@ -4,7 +4,10 @@
  * domain name in cell 3 and a blocked flag in cell 4. canEdit decides from the number of domains
  * and the flag. getCellEditor builds a combo of all domain names, and getValue and setValue
  * translate between the name in cell 3 and an index into those items. setValue sets a domain when
- * the triple has none and otherwise modifies the current one.
+ * the triple has none and otherwise modifies the current one. When the option to apply a choice to
+ * the criterion is on, the same name also goes to every other row of the same expert and criterion
+ * whose blocked flag is not true, and the table is refreshed when any of them changed. The option is
+ * off unless the two-argument constructor or the setter turns it on.
  */
 package miriro.rcp.views.evaluations.editings;
 
@@ -22,6 +25,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Klasa edycji przyporz¹dkowania domen.
@@ -45,6 +49,8 @@
 	private final ElementsDomains _elementsDomains;
 	/** Edytor wartoœci comboBox. */
     private ComboBoxCellEditor _cellEditor;
+	/** Whether a chosen domain also goes to the other rows of the same expert and criterion. */
+	private boolean _applyToCriterion;
 
 	/**
 	 * Konstruktor klasy edycji.
@@ -64,6 +70,37 @@
         _alternativeManager = _frameworkElements.getElementManager(ProblemElementType.Alternative);
         
 		this._viewer = viewer;
+	}
+
+	/**
+	 * Builds the editing support and says whether a chosen domain is also given to the other rows
+	 * of the same expert and criterion.
+	 *
+	 * @param viewer tabela domen
+	 * @param applyToCriterion true to give the chosen domain to the related rows as well
+	 */
+	public DomainEditingSupport(final TableViewer viewer, final boolean applyToCriterion) {
+		this(viewer);
+		_applyToCriterion = applyToCriterion;
+	}
+
+	/**
+	 * Tells whether a chosen domain is also given to the other rows of the same expert and
+	 * criterion.
+	 *
+	 * @return true when the chosen domain goes to the related rows as well
+	 */
+	public boolean isApplyToCriterion() {
+		return _applyToCriterion;
+	}
+
+	/**
+	 * Turns on or off giving a chosen domain to the other rows of the same expert and criterion.
+	 *
+	 * @param applyToCriterion true to give the chosen domain to the related rows as well
+	 */
+	public void setApplyToCriterion(final boolean applyToCriterion) {
+		_applyToCriterion = applyToCriterion;
 	}
 
 	/**
@@ -146,12 +183,57 @@
 		final ProblemElement expert = _expertManager.get((String)((Object [])element)[0]);
 		final ProblemElement alternative = _alternativeManager.get((String)((Object [])element)[1]);
 		final ProblemElement criterion = _criterionManager.get((String)((Object [])element)[2]);
-		// A row with no domain yet, old index -1, that picks index 0 gets the first name through
-		// setDomain with false as its last argument. A row with a domain goes through modifyDomain
-		// instead.
+		// The edited row always gets the domain, through setDomain or modifyDomain as it needs.
+		assignDomain(expert, alternative, criterion, newDomain);
+		// With the option on, the other rows of this expert and criterion follow the edited one.
+		if(_applyToCriterion) applyToRelatedRows(element, newDomain);
+	}
+
+	/**
+	 * Gives one triple the chosen domain.
+	 *
+	 * @param expert ekspert
+	 * @param alternative alternatywa
+	 * @param criterion kryterium
+	 * @param newDomain chosen domain name
+	 */
+	private void assignDomain(final ProblemElement expert, final ProblemElement alternative,
+			final ProblemElement criterion, final String newDomain) {
+		// A triple with no domain yet gets the name through setDomain with false as its last
+		// argument. A triple with a domain goes through modifyDomain instead.
 		if(_elementsDomains.getDomain(expert, alternative, criterion) == null) {
-        	_elementsDomains.setDomain(expert, alternative, criterion, newDomain, false);
-		} else 
-        	_elementsDomains.modifyDomain(expert, alternative, criterion, newDomain);
+			_elementsDomains.setDomain(expert, alternative, criterion, newDomain, false);
+		} else
+			_elementsDomains.modifyDomain(expert, alternative, criterion, newDomain);
+	}
+
+	/**
+	 * Gives the chosen domain to every other row of the same expert and criterion. Rows whose
+	 * blocked flag is true keep their domain, and rows that already show the domain are left alone.
+	 *
+	 * @param element edited row
+	 * @param newDomain chosen domain name
+	 */
+	private void applyToRelatedRows(final Object element, final String newDomain) {
+		final Object[] edited = (Object[])element;
+		final ProblemElement expert = _expertManager.get((String)edited[0]);
+		final ProblemElement criterion = _criterionManager.get((String)edited[2]);
+		boolean changed = false;
+
+		for(final TableItem item : _viewer.getTable().getItems()) {
+			final Object data = item.getData();
+			if(data == element || !(data instanceof Object[])) continue;
+			final Object[] row = (Object[])data;
+			// Only rows of the same expert and criterion follow the edited one.
+			if(!edited[0].equals(row[0]) || !edited[2].equals(row[2])) continue;
+			// A blocked row keeps its domain, as canEdit would refuse to change it by hand too.
+			if(row[4] != null && (boolean)row[4]) continue;
+			if(newDomain.equals(row[3])) continue;
+			final ProblemElement alternative = _alternativeManager.get((String)row[1]);
+			assignDomain(expert, alternative, criterion, newDomain);
+			changed = true;
+		}
+		// The other rows changed without being edited themselves, so the table is redrawn.
+		if(changed) _viewer.refresh();
 	}
 }
